The restart class can only compose again the screens it knows itself. The search screen and the subscription list are meant to restart from the files that own them, yet a restart holding their arguments has no way to reach those owners and ends in an UnsupportedOperationException on the first recomposition. Let the owner of such a screen say, when it creates the restart, how that screen is composed again, with access to the held arguments, the composer and the updated flags. Restarts created in today's forms must behave exactly as they do now.

The class holds a model, three further arguments, the changed and defaults masks and a kind, and its invoke turns those back into a call to the right screen. The choice of screen is fixed inside invoke, which works for the screens this class can name. The comment just above the final throw admits the gap: SearchEbookScreen and kind 12, the subscription list, belong to other files. Nothing in the class connects a restart to those files, so the comment describes an intention that the code gives nobody a way to carry out.

Two inputs show it. A restart built with kind 12 reaches the end of invoke and throws with the text "restart kind 12". A restart built through the six-argument form with the search screen's model gets kind -1 from that constructor and is not a home model, so it ends at the same throw, with "restart kind -1". The first composition can look fine in both cases, because the restart object is only invoked when the screen is composed again, which makes this an awkward failure to trace back to its cause.

The obvious alternative is another case per missing screen, in the manner of the call to HighlightedText. I decide against it. This class would then depend on two more files, and the six-argument form would need a second check on the model's type, since it carries no useful kind. The comment already says that the owners should be in charge, so I let the owner supply the composing step: a small nested interface, Screen, with one method, and a constructor that takes a Screen where the kind would otherwise stand.

The method receives the restart itself, the composer and the flags. Passing the restart means the owner can read model, first, second, third and defaults from fields that are already public, and needs no captured copies of its own; a plain static method reference is enough. The flags are passed separately because invoke has already run the stored mask, with its lowest bit set, through app.events.h4_2.Z. If changed is 6, the value going into that call is 7, and the owner gets the result of the call. It should not have to repeat that step, and it would be easy to forget if only the raw mask were on offer.

With the new form, the search screen's restart stores its Screen, keeps kind -1, and on invoke calls compose once and returns bm.o_2.a, the same value the other branches return. The check sits before the switch, so a supplied Screen always decides. There is no conflict with a kind, because the public constructor offers no way to give both; only a private constructor takes the two together, and it exists so that the fields are assigned in one place.

Overload resolution deserves a look, since there are now two public forms with seven arguments. They differ in the last parameter, an int in one and an interface type in the other, so no argument fits both. MivavoScreens creates its HighlightedText restart with a literal 6 in that position, and that still selects the int form and stores a null Screen. For such a restart the new check is false and invoke goes on to the switch as before.

A null Screen passed to the new constructor behaves like the six-argument form, so it either composes the home screen or ends at the throw. I leave that alone, along with the exception's type and text. The comment above the throw does have to change: it should say that these owners need to pass a Screen, and that arriving there means none was given. The class comment needs a sentence on the new form too. The owners still have to be moved over to it separately.

A test should build a restart with a recording Screen, invoke it, and check that compose runs once with the same restart, the same composer and the flags that Z returns for changed with its lowest bit set, and that bm.o_2.a comes back. A second test should pin that kind 12 without a Screen still throws with "restart kind 12".

@@ -6,6 +6,7 @@
  * Restart lambdas of screens taking a model and three callbacks (changed, defaults), merged into
  * one class: each composes its screen again. The six-argument form is HomeScreen's; the
  * seven-argument form carries a kind (6 HighlightedText, 8 LabelledValue, 9 UserDataScreen: ig.MivavoScreens).
+ * The owner of any other screen passes a {@link Screen} in place of the kind and composes from the arguments held here.
  */
 public final class q_2 extends pm.l_2 implements om.e_2 {
     public final Object model;
@@ -15,12 +16,36 @@
     public final int changed;
     public final int defaults;
     public final int kind;
+    /** Composes the screen again for its owner; null when this class picks the screen itself. */
+    public final Screen screen;
+
+    /** How the owner of a screen that this class does not know composes it again. */
+    public interface Screen {
+        /**
+         * Composes the screen once more.
+         *
+         * @param restart  holds the arguments of the last composition, the defaults mask among them
+         * @param composer the composer to compose into
+         * @param flags    the changed mask, already updated for the restart
+         */
+        void compose(q_2 restart, x0.m_2 composer, int flags);
+    }
 
     public q_2(Object model, Object first, Object second, Object third, int changed, int defaults) {
         this(model, first, second, third, changed, defaults, -1);
     }
 
     public q_2(Object model, Object first, Object second, Object third, int changed, int defaults, int kind) {
+        this(model, first, second, third, changed, defaults, kind, null);
+    }
+
+    /** The form for screens composed by their own files: the owner's {@link Screen} stands in place of a kind. */
+    public q_2(Object model, Object first, Object second, Object third, int changed, int defaults, Screen screen) {
+        this(model, first, second, third, changed, defaults, -1, screen);
+    }
+
+    private q_2(Object model, Object first, Object second, Object third, int changed, int defaults, int kind,
+            Screen screen) {
         super(2);
         this.model = model;
         this.first = first;
@@ -29,6 +54,7 @@
         this.changed = changed;
         this.defaults = defaults;
         this.kind = kind;
+        this.screen = screen;
     }
 
     /** The eight-argument form: a kind and a trailing int the restart does not need (it is always 0). */
@@ -39,6 +65,10 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         int flags = app.events.h4_2.Z(this.changed | 1);
+        if (this.screen != null) {
+            this.screen.compose(this, (x0.m_2) composer, flags);
+            return bm.o_2.a;
+        }
         switch (this.kind) {
             case 6:
                 ig.MivavoScreens.HighlightedText((String) this.model, (java.util.List) this.first, (k1.n_2) this.second,
@@ -62,7 +92,8 @@
             return bm.o_2.a;
         }
         // SearchEbookScreen (six arguments, app.mivavo.util2.AppUtilsKt) and kind 12
-        // (eb.SubscriptionsScreenKt.SubscriptionList) restart from their own files' owners.
+        // (eb.SubscriptionsScreenKt.SubscriptionList) are composed by their own files: their owners
+        // have to pass a Screen. Getting here means that none was given.
         throw new UnsupportedOperationException("restart kind " + this.kind);
     }
 }
